When the user closes the rating dialog with the back key or a tap outside it, the dialog's listener hears nothing, so the app cannot tell an ignored prompt from one still open. Let listeners optionally learn that a visible dialog was cancelled, so they can decide when to ask again. Existing listeners must keep compiling and behave as they do today.

The Listener interface has three callbacks, onRate, onLater and onFeedback, and all of them stand for an explicit choice. Android gives the user another way out: on a cancelable dialog, the back key and a touch outside the window both end in Dialog.cancel(). Nothing in the interface corresponds to that, so whoever decides when to prompt again receives no signal for what is probably a common reaction to a rating request. The platform's own cancel listener could be attached from outside, but then the outcomes of one prompt would be split over two objects.

I want the cancellation to arrive through the same Listener, as a fourth callback that takes the dialog like the others. It has to be a default method with an empty body. RatingPrompt implements this interface with an anonymous class, and a new abstract method would stop that class from compiling. Having the default forward to onLater is tempting, but it would change what current listeners receive, since a back press that is silent today would suddenly count as a tap on the later button. Whether the two mean the same is for each listener to say.

For the hook I prefer overriding cancel() to calling setOnCancelListener inside the dialog. The platform keeps only one cancel listener, so registering one internally could replace, or be replaced by, one that a caller sets. The override calls super.cancel() first, so the platform's handling stays intact, and then informs the listener. It also respects setCancelable(false): the back key then never reaches cancel(), and nothing is reported.

The edge case is a cancel() on a dialog that is already closed, which must not count as a user ignoring the prompt. I therefore read isShowing() before the super call, because afterwards the dialog is normally dismissed and the answer would be false. Take a back press on a visible dialog: at present it closes and the listener gets no call; with the override, wasShowing is true and onCancel runs once. If cancel() is called again on that closed dialog, wasShowing is false and onCancel stays quiet. A listener that closes the dialog with dismiss() from onLater never triggers onCancel, since dismiss() does not go through cancel(). One that calls cancel() there would get both callbacks, which the documentation should state plainly.

The interface comment says the receiver can dismiss the dialog from each callback; for the new one the dialog is already closing, so that sentence needs an exception. Default methods also need Java 8 language support in the build, which is probably enabled but still has to be checked. A test should pin down one onCancel for a back press on a visible dialog, none after a dismiss(), none for a second cancel(), and that a listener implementing only the three existing callbacks still works.

@@ -75,7 +75,23 @@
     }
 
     /**
-     * Each callback receives the dialog so the receiver can dismiss it.
+     * The back key and touches outside the window end up here, as does any direct call. The
+     * listener is told only if the dialog was still on screen, so cancelling a dialog that is
+     * already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before the super call, which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * Each callback receives the dialog so the receiver can dismiss it, except that
+     * {@link #onCancel} is called when the dialog is already closing.
      */
     public interface Listener {
         void onRate(RatingDialog dialog);
@@ -83,5 +99,15 @@
         void onLater(RatingDialog dialog);
 
         void onFeedback(RatingDialog dialog);
+
+        /**
+         * The visible dialog was cancelled, usually with the back key or a touch outside it.
+         * Does nothing unless overridden.
+         *
+         * Closing the dialog with dismiss() does not lead here, but cancel() does. The other
+         * callbacks should therefore use dismiss() to close it.
+         */
+        default void onCancel(RatingDialog dialog) {
+        }
     }
 }
